When the parent gives this view less room than the background drawable needs, onMeasure already shrinks the view and keeps the drawable's aspect ratio. Nothing else follows that size. The bitmap is still drawn at full size and gets clipped. The labels and values stay at their full-size pixel positions, and taps are tested against full-size rectangles. On a narrow screen, part of the picture is cut off and taps on a reading send the wrong "pos" or none at all. The drawing and the tap areas should shrink with the view, so that what is seen and what is hit line up again.

The view has two coordinate spaces that never meet. The string resources describe positions in the drawable's own pixel space. That covers the label and value anchors used by onDraw and the four edges of each tap rectangle read in onSingleTapUp. onMeasure works in view pixels. It computes xScale and yScale only when a bounded spec is smaller than mWidth_draw or mHeight_draw, takes the smaller of the two, and asks for a size scaled by it. onDraw ignores that factor entirely. Its own comment says the bitmap is drawn at its decoded size and not scaled to the measured size. onSingleTapUp compares raw e.getX() and e.getY() against the unscaled resource numbers.

Take a drawable 400 wide and 300 tall, laid out with an exact width of 200 and an AT_MOST height of 800. onMeasure gives 0.5 and 1, picks 0.5, and requests 200 by 150. onDraw then puts a 400 by 300 bitmap at the origin, so only its top-left quarter is visible. Every label whose anchor lies beyond x 200 or y 150 falls off the view. Now suppose the Moi rectangle spans x 100 to 180 and y 80 to 120 in drawable pixels. It is drawn at half size, so on screen it sits around x 50 to 90 and y 40 to 60. A tap at view coordinates (60, 50) lands on it visually, but the test sees 60 and 50, fails both ranges, and nothing is sent.

I fix both sides with one scale factor, computed from the size the view actually ends up with. onMeasure can run several times with different specs, and resolveSize may still swap in an EXACTLY size afterwards. The only size worth trusting is the one delivered to onSizeChanged. I override onSizeChanged and apply the same rule onMeasure states. A side scales only when it is smaller than the drawable, and the smaller factor wins. The result is stored in a new field, mScale, which starts at 1.

Keeping the cap at 1 is deliberate. The comment in onMeasure records the convention that a view with enough room is not scaled. If a layout forces an exact size larger than the drawable, the current behaviour is a full-size picture at the top-left. Scaling it up would be a visible change the task does not ask for. With the cap, any view at least as large as the drawable gets mScale 1, and drawing and hit-testing behave exactly as they do now.

I also guard the computation. If w or h is zero, or the drawable reports a non-positive intrinsic size, mScale stays at 1. A factor of 0 would make the tap mapping divide by zero, producing Infinity or NaN. Such values would silently fail every comparison, which is harder to reason about than simply not scaling. A zero-sized view receives no taps anyway, so leaving the factor at 1 costs nothing.

For drawing, I wrap the body of onDraw in canvas.save, canvas.scale(mScale, mScale) and a matching canvas.restore after the Bmi value. I weighed the alternative the code itself suggests: multiply each of the twenty-four anchor coordinates, plus the text size, by the factor. That would touch every drawText call and would be easy to get subtly wrong. The canvas transform moves the bitmap, all twelve strings and their size together, so everything keeps its relative position. The text shrinks in proportion too, which is the point: a full-size font over a half-size picture would overlap its neighbours. The restore keeps the transform from leaking into anything drawn after this view's onDraw.

For taps, the mapping goes the other way. I divide e.getX() and e.getY() by mScale before comparing, which takes the tap into drawable space where the resource rectangles live. In the example above, (60, 50) becomes (120, 100). That is inside 100 to 180 and 80 to 120, so the Moi broadcast with pos 1 goes out. With the present lines that tap sends nothing. At mScale 1 the division is a no-op and every comparison matches today's result.

The six copies of the rectangle test in onSingleTapUp are the same code with different resource ids and a different pos value. Since each now has to use mapped coordinates, I fold them into one loop over a static table. Each row holds the four edge ids and the pos extra. A parallel array holds the log names Moi, Mus, Vis, Fat, Bmi and wei, spelled as they are today. The table rows follow the current order: Moi 1, Mus 2, Vis 3, Fat 4, Bmi 5, Wei 6. The bounds stay strict greater-than and less-than, and every row is tested independently. Overlapping rectangles therefore still produce one broadcast each, in the same order, on the same reused mIntent.

One small ordering detail changes. Today the wei branch logs before it sends, while the others send first. In the loop every hit sends and then logs. The broadcasts and their extras are identical, only the position of a debug line shifts, so no receiver can tell the difference.

The loop reads each edge through a small readInt helper that wraps Integer.parseInt on getResources().getString. It is the same conversion the old code spells out inline, so a malformed resource still throws NumberFormatException exactly as before. I leave onDraw's many inline parses alone, because the canvas transform already handles scaling there. Rewriting them would be churn unrelated to this goal.

Comments have to follow. The onDraw line claiming the bitmap is not scaled to the measured size becomes false, so I replace it with one describing the canvas scaling. The onSingleTapUp comment about coordinates being in the same space as the rectangles becomes false too. It now explains the division by mScale. The ordering comment is reworded to refer to the table order, and the strictness note stays. The class header gains a sentence saying the drawing and tap rectangles shrink with the view when it is laid out smaller than the drawable.

There is one assumption to keep in mind. mWidth_draw and mHeight_draw come from getDrawable's intrinsic size, while onDraw draws a bitmap from decodeResource. Both are scaled to the device density in the usual way, so their pixel sizes should agree and one factor serves both. That is probably true for this resource, but if the two ever diverge, the scaled picture would no longer fit the laid-out size exactly, while it and the rectangles would still line up, because both use the same mScale.

Callers are unaffected. setValue keeps its signature and still stores the six strings and posts an invalidate. The fragments that call it with body info or with six empty strings get the same readings and units, just drawn smaller when the view is small. Receivers of the com.chen.show broadcast see the same pos values 1 to 6.

A test should lay the view out at exactly the drawable's size and at half of it. At full size, a tap at a rectangle's midpoint should send that rectangle's pos, and a tap on its exact edge should send nothing. At half size, a tap at half the midpoint's coordinates should send the same pos, and a tap at the unhalved midpoint should miss unless it falls inside another rectangle. A layout larger than the drawable should leave mScale at 1. A zero-sized layout must not produce NaN coordinates.

@@ -5,7 +5,8 @@
  * suffix to most non-empty values. Every touch event goes through a GestureDetector whose
  * single-tap callback tests the tap against six resource-defined rectangles and sends the shared
  * Intent with a "pos" extra from 1 to 6 for each one hit. onMeasure sizes the view from the
- * background drawable's intrinsic size.
+ * background drawable's intrinsic size. When the view ends up smaller than that drawable, the
+ * drawing and the tap rectangles are scaled down with it so they keep lining up with each other.
  */
 package com.rallemex.analyzer.view;
 
@@ -52,6 +53,30 @@
 	
 	private static final String TAG = "CellView";
 
+	/**
+	 * Factor between the drawable's own pixel space, in which every position and rectangle in the
+	 * string resources is given, and the view's laid-out size. It is never above 1, matching the
+	 * rule in onMeasure that a view wide and tall enough is not scaled.
+	 */
+	private float mScale = 1f;
+
+	/**
+	 * Tap rectangles as string resource ids for left, right, top and bottom, followed by the "pos"
+	 * extra sent for a hit. Rows are tested, and hits broadcast, in this order.
+	 */
+	private static final int[][] TAP_AREAS = {
+		{ R.string.moiXLeft, R.string.moiXRight, R.string.moiYTop, R.string.moiYBottom, 1 },
+		{ R.string.musXLeft, R.string.musXRight, R.string.musYTop, R.string.musYBottom, 2 },
+		{ R.string.visXLeft, R.string.visXRight, R.string.visYTop, R.string.visYBottom, 3 },
+		{ R.string.fatXLeft, R.string.fatXRight, R.string.fatYTop, R.string.fatYBottom, 4 },
+		{ R.string.bmiXLeft, R.string.bmiXRight, R.string.bmiYTop, R.string.bmiYBottom, 5 },
+		{ R.string.weiXLeft, R.string.weiXRight, R.string.weiYTop, R.string.weiYBottom, 6 }
+	};
+	/**
+	 * Log names for the rows of TAP_AREAS, index for index.
+	 */
+	private static final String[] TAP_NAMES = { "Moi", "Mus", "Vis", "Fat", "Bmi", "wei" };
+
 	public CellView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext=context;
@@ -76,7 +101,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Drawn at the top-left at its decoded size, not scaled to the measured view size.
+		// Everything below is placed in the drawable's own pixel space. Scaling the canvas by
+		// mScale shrinks the bitmap, the labels and the values together, so they fit the laid-out
+		// size and keep their positions relative to each other.
+		canvas.save();
+		canvas.scale(mScale, mScale);
 		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.dna);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		
@@ -153,6 +182,7 @@
 		canvas.drawText("Bmi", bmiLeft, bmiHeight, paint);
 		// Bmi is drawn as given, with no unit and no empty-string check.
 		canvas.drawText(mBmi, bmiValueLeft, bmiValueHeight, paint);	
+		canvas.restore();
 		
 	}
 	
@@ -206,6 +236,25 @@
 	
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Same rule as onMeasure: a side only scales when it is smaller than the drawable, and the
+		// smaller factor wins so the aspect ratio is kept. A zero size or a drawable without an
+		// intrinsic size leaves the scale at 1, so taps never divide by zero.
+		float scale=1f;
+		if(w>0 && h>0 && mWidth_draw>0 && mHeight_draw>0){
+			float xScale=w<mWidth_draw ? (float) w/mWidth_draw : 1f;
+			float yScale=h<mHeight_draw ? (float) h/mHeight_draw : 1f;
+			scale=Math.min(xScale, yScale);
+		}
+		mScale=scale;
+	}
+
+	private int readInt(int resId) {
+		return Integer.parseInt(getResources().getString(resId));
+	}
+
 	/**
 	 * Returning false from these gesture callbacks does not stop delivery, because onTouchEvent
 	 * feeds every event to the detector and ignores its result.
@@ -233,74 +282,27 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Coordinates are relative to this view's top-left, the same space as the resource
-		// rectangles below.
-		float x2=e.getX();
-		float y2=e.getY();
+		// Event coordinates are in view pixels from this view's top-left. Dividing by mScale maps
+		// them back into the drawable's pixel space, where the resource rectangles are defined.
+		float x2=e.getX()/mScale;
+		float y2=e.getY()/mScale;
 		LogUtil.e(TAG, "x2=="+x2+" y2=="+y2);
 		
-		int x1=Integer.parseInt(getResources().getString(R.string.moiXLeft));
-		int x3=Integer.parseInt(getResources().getString(R.string.moiXRight));
-		int y1=Integer.parseInt(getResources().getString(R.string.moiYTop));
-		int y3=Integer.parseInt(getResources().getString(R.string.moiYBottom));
-		// Bounds are strict, so a tap exactly on an edge misses. The six tests are independent: a
-		// tap inside overlapping rectangles sends one broadcast per rectangle, in the order Moi 1,
+		// Bounds are strict, so a tap exactly on an edge misses. The tests are independent: a tap
+		// inside overlapping rectangles sends one broadcast per rectangle, in the order Moi 1,
 		// Mus 2, Vis 3, Fat 4, Bmi 5, Wei 6.
-		if((x2>x1 && x2<x3) && (y2>y1 && y2<y3)){
-			mIntent.putExtra("pos", 1);
-			mContext.sendBroadcast(mIntent);
-			LogUtil.e(TAG, "Moi");
-		}
-		
-		int x4=Integer.parseInt(getResources().getString(R.string.musXLeft));
-		int x5=Integer.parseInt(getResources().getString(R.string.musXRight));
-		int y4=Integer.parseInt(getResources().getString(R.string.musYTop));
-		int y5=Integer.parseInt(getResources().getString(R.string.musYBottom));
-		if((x2>x4 && x2<x5) && (y2>y4 && y2<y5)){
-			mIntent.putExtra("pos", 2);
-			mContext.sendBroadcast(mIntent);
-			LogUtil.e(TAG, "Mus");
-		}
-		
-		int x6=Integer.parseInt(getResources().getString(R.string.visXLeft));
-		int x7=Integer.parseInt(getResources().getString(R.string.visXRight));
-		int y6=Integer.parseInt(getResources().getString(R.string.visYTop));
-		int y7=Integer.parseInt(getResources().getString(R.string.visYBottom));
-		if((x2>x6 && x2<x7) && (y2>y6 && y2<y7)){
-			mIntent.putExtra("pos", 3);
-			mContext.sendBroadcast(mIntent);
-			LogUtil.e(TAG, "Vis");
-		}
-		
-		int x8=Integer.parseInt(getResources().getString(R.string.fatXLeft));
-		int x9=Integer.parseInt(getResources().getString(R.string.fatXRight));
-		int y8=Integer.parseInt(getResources().getString(R.string.fatYTop));
-		int y9=Integer.parseInt(getResources().getString(R.string.fatYBottom));
-		if((x2>x8 && x2<x9) && (y2>y8 && y2<y9)){
-			mIntent.putExtra("pos", 4);
-			mContext.sendBroadcast(mIntent);
-			LogUtil.e(TAG, "Fat");
-		}
-		
-		int x10=Integer.parseInt(getResources().getString(R.string.bmiXLeft));
-		int x11=Integer.parseInt(getResources().getString(R.string.bmiXRight));
-		int y10=Integer.parseInt(getResources().getString(R.string.bmiYTop));
-		int y11=Integer.parseInt(getResources().getString(R.string.bmiYBottom));
-		if((x2>x10 && x2<x11) && (y2>y10 && y2<y11)){
-			mIntent.putExtra("pos", 5);
-			mContext.sendBroadcast(mIntent);
-			LogUtil.e(TAG, "Bmi");
-		}
-		
-		int x12=Integer.parseInt(getResources().getString(R.string.weiXLeft));
-		int x13=Integer.parseInt(getResources().getString(R.string.weiXRight));
-		int y12=Integer.parseInt(getResources().getString(R.string.weiYTop));
-		int y13=Integer.parseInt(getResources().getString(R.string.weiYBottom));
-		if((x2>x12 && x2<x13) && (y2>y12 && y2<y13)){
-			LogUtil.e(TAG, "wei");
-			mIntent.putExtra("pos", 6);
-			mContext.sendBroadcast(mIntent);
-		}		
+		for(int i=0;i<TAP_AREAS.length;i++){
+			int[] area=TAP_AREAS[i];
+			int left=readInt(area[0]);
+			int right=readInt(area[1]);
+			int top=readInt(area[2]);
+			int bottom=readInt(area[3]);
+			if((x2>left && x2<right) && (y2>top && y2<bottom)){
+				mIntent.putExtra("pos", area[4]);
+				mContext.sendBroadcast(mIntent);
+				LogUtil.e(TAG, TAP_NAMES[i]);
+			}
+		}
 			
 		return false;
 	}
